On the trip detail screen the rule for "may the user enter yet" lives in two places that each parse the start time themselves. The background image also opens camp selection, and it stays tappable while the "no end time" notice is showing, even though that trip is about to close itself. When the trip has not started, the toast only says "活动尚未开始", with no hint of how long to wait. I want one entry rule that drives both the button's look and the taps, blocks entry for a trip that was not accepted, and tells the user the time left before the start.

Today two blocks repeat the same decision. requestData formats the `startTime` string through `StringUtils.formatTime`, turns it into millis with `TimeUtils.string2Millis`, and picks one of two drawables for `enter`. onClick takes the same `startTime` string through the same two calls and then branches the same way to launch `CampSelectionActivity` or show a toast. Both blocks declare a local `long startTime` that hides the String field. The rule itself, a non-zero `mCreatedType` or a start that is not in the future, is written out twice. Only the comments promise that the two copies agree.

The bigger gap is the early return in requestData. When `eTime` is missing or not positive, `enter` is hidden and a notice closes the screen after 5000 ms. `startTime` is never assigned and stays null. But `trace_detail_bac_iv` shares the `R.id.enter` case in onClick and is still visible and clickable. Tapping it in those five seconds plays the click sound and calls `StringUtils.formatTime(null)`. If `mCreatedType` is non-zero, which is also the default when the extra is absent, it goes straight to camp selection with a trip the screen has just rejected. The same happens when the JSON fails to parse, because the catch only prints the stack trace. The user can walk into a trip the screen itself refused.

I'll parse the start once, in requestData, into a new `long startMillis` field. I'll add a `tripReady` flag that becomes true only after the `eTime` check passes and the start has been parsed. One method, `isStarted(long now)`, returns `mCreatedType != 0 || startMillis <= now`. That is the exact negation of the old inactive branch `startTime > TimeUtils.getNowMills()` for type 0, so the three cases in the existing comment map over unchanged. The button style, the countdown start and the click all go through that method, so they cannot drift apart.

I considered keeping the re-parse in onClick and only guarding against a null `startTime`. That would block the crash-prone call, but it still leaves two copies of the rule and a string field whose meaning is "maybe parsed later". Parsing once also removes the awkward local that hides the field. The String field stays, because the class comment and other readers may expect the raw text to remain there. I'm only adding next to it.

For the style I add `refreshEnterStyle()`. It does nothing until `tripReady` is true, then sets `trace_detail_btn_shape` or `trace_detail_unclick_btn_shape` from `isStarted` at the current time. requestData calls it right after parsing. The countdown is created only when `isStarted(now)` is false, using `startMillis - now`, where `now` is read separately from the clock reading `refreshEnterStyle()` uses to choose the style. The old code set the inactive drawable twice, once before the timer and once after `startCountdown()`. The second call did nothing new, so it goes. The `onFinish` callback keeps setting the active drawable directly. A timer that fires a few milliseconds early should not leave the button grey because a fresh comparison came out one tick short.

I also call `refreshEnterStyle()` at the end of onResume. The countdown probably keeps running while the screen is in the background, but I don't want the button's look to depend on that. Re-deriving the style from the clock on every resume is cheap and idempotent. Before requestData has run, the `tripReady` guard makes it harmless. onResume always comes after onCreate, so in practice requestData will already have set the flag.

In onClick the order becomes: the fast-click check as before, then a return when `tripReady` is false, then the sound and the decision. With the guard after `ClickUtils.isFastClick`, throttling is unchanged. A tap on a rejected trip neither plays the click sound nor navigates, which fits a screen that is about to close. The two identical intent blocks become one `openCampSelection()` helper. It puts the same `data` and `mCreatedType` extras, so `CampSelectionActivity` receives exactly what it does today. The old `return` in the non-zero branch and the `break` in the else branch had the same effect, so merging them changes nothing.

The not-started toast gains the remaining time: "活动尚未开始，距开始还有" followed by the output of `formatRemaining(startMillis - now)`. That helper rounds up to whole seconds, so a wait of 200 ms reads as one second rather than zero. It prints hours, minutes and seconds only as far as needed. Rounding up also keeps the toast consistent with the decision: when the branch is taken, `startMillis > now`, so the difference is at least 1 ms and the text is never "0秒". The hard-coded Chinese matches the existing toast text. `String.format` with `Locale.getDefault()` needs a `java.util.Locale` import, which I add next to `java.io.IOException`.

Two examples. First, a type-0 trip with `eTime` set and a start at 10:00:00, tapped at 09:59:30. Today onClick re-parses, sees the start after now, and shows "活动尚未开始". Afterwards `startMillis - now` is 30000 ms. `formatRemaining` computes (30000 + 999) / 1000 = 30 seconds, zero hours, zero minutes, and the toast reads "活动尚未开始，距开始还有30秒". A wait of 3725400 ms becomes 3726 seconds, which prints as "1小时2分6秒".

Second, a trip JSON with no `eTime`, opened with the default `mCreatedType` of 1. Today the notice shows, `enter` is gone, and a tap on the background image during the five seconds launches camp selection. Afterwards `tripReady` is still false when that tap arrives, so onClick returns after the fast-click check and the notice closes the screen as intended. The same holds when the JSON cannot be parsed at all.

One behaviour stays as it is: an unparseable `startTime` string. Whatever `string2Millis` returns for it is stored in `startMillis` and compared exactly as before. So a type-0 trip is treated as started or not by the same numbers the old code used. Changing that policy would be a separate decision about what a malformed start should mean, and the header comment does not promise anything about it.

Comments need mending. The class comment says the raw text is "parsed again on each click". That becomes false, so it now describes the single parse and the shared rule. The comment beside the early return says `startTime` stays null. It now explains that `tripReady` stays false and why that blocks both views. The onClick comment about re-parsing with the same steps is replaced with one about using the parsed value against the clock at tap time.

Tests should pin down four things. First, `isStarted` for type 0 at `now` equal to `startMillis`, which counts as started just as the old `>` comparison implied. Second, the style chosen for a future and a past start. Third, that a missing or zero `eTime` leaves both clickable views inert. Fourth, `formatRemaining` at 1 ms, 999 ms, 1000 ms, 59999 ms and 3600000 ms, which should give "1秒", "1秒", "1秒", "1分0秒" and "1小时0分0秒". A non-zero `mCreatedType` with a far-future start should still open camp selection straight away.

@@ -42,6 +42,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -56,8 +57,8 @@
 import timer.CountDownListener;
 
 /**
- * startTime holds the raw text from the JSON and is parsed again on each click, so the button's
- * look and the click check follow the same rule.
+ * startTime holds the raw text from the JSON; requestData parses it once into startMillis, and
+ * the button's look, the countdown and the click check all use that value through isStarted.
  */
 public class TraceDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView bac;
@@ -90,6 +91,10 @@
     private int mCreatedType;
     private long tripId;
     private String startTime;
+    /** Start time in millis, parsed once in requestData. */
+    private long startMillis;
+    /** Set once requestData has found an eTime and parsed the start; clicks do nothing before. */
+    private boolean tripReady;
     private CountdownTimer startGameTimer;
 
     private void initView() {
@@ -123,23 +128,24 @@
                 return;
             }
             // tripId and startTime are read only after the eTime check passes; on the early return
-            // startTime stays null.
+            // tripReady stays false, so neither enter nor the background image can open camp
+            // selection while the notice is up.
             tripId = jsonObject.optLong("id");
             startTime = jsonObject.optString("startTime");
 
             String startTimeStr = StringUtils.formatTime(startTime);
-            // This local long hides the String field for the rest of the block; the field keeps
-            // the raw text that onClick parses again.
-            long startTime = TimeUtils.string2Millis(startTimeStr);
+            // Parsed once here; the style, the countdown and onClick all compare against this
+            // value.
+            startMillis = TimeUtils.string2Millis(startTimeStr);
+            tripReady = true;
             // Three cases: a non-zero type is active at once; type 0 with a future start gets the
             // inactive style and a countdown; type 0 with a start now or past is active.
-            if (mCreatedType!=0) {
-                enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
-            }else if (startTime > TimeUtils.getNowMills()) {
+            long now = TimeUtils.getNowMills();
+            refreshEnterStyle();
+            if (!isStarted(now)) {
                 // E.g. a start at 10:00:00 with now at 09:59:30 gives 30000 ms, counted in 1000 ms
                 // steps.
-                long countDownTime = startTime - TimeUtils.getNowMills();
-                enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
+                long countDownTime = startMillis - now;
                 startGameTimer = new CountdownTimer(countDownTime, 1000);
                 startGameTimer.setOnCountDownTimerListener(new CountDownListener() {
 
@@ -161,15 +167,59 @@
                     }
                 });
                 startGameTimer.startCountdown();
-
-                enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
-            }else{
-                enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the trip may be entered at the given time: any non-zero mCreatedType, or type 0
+     * once startMillis is not in the future.
+     */
+    private boolean isStarted(long now) {
+        return mCreatedType != 0 || startMillis <= now;
+    }
+
+    /**
+     * Styles enter from the same rule onClick applies; does nothing until requestData has
+     * accepted the trip.
+     */
+    private void refreshEnterStyle() {
+        if (!tripReady) {
+            return;
+        }
+        if (isStarted(TimeUtils.getNowMills())) {
+            enter.setBackgroundResource(R.drawable.trace_detail_btn_shape);
+        } else {
+            enter.setBackgroundResource(R.drawable.trace_detail_unclick_btn_shape);
+        }
+    }
+
+    private void openCampSelection() {
+        Intent intent = new Intent(this, CampSelectionActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("mCreatedType", mCreatedType);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the time left before the start into text for the not-started toast, rounding up to
+     * whole seconds; e.g. 3725400 ms gives 1小时2分6秒 and 30000 ms gives 30秒.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d秒", seconds);
     }
 
     /**
@@ -249,26 +299,21 @@
                 if (ClickUtils.isFastClick(v, 800)) {
                     return;
                 }
+                // Until requestData has accepted the trip (no eTime, or data that failed to
+                // parse) neither view leads anywhere.
+                if (!tripReady) {
+                    return;
+                }
                 SoundManager.getInstance(this).loadSound(R.raw.button_click);
-                // Re-parses the stored start text with the same steps as requestData, so the
-                // decision follows the clock at tap time, not the button's style.
-                String startTimeStr = StringUtils.formatTime(startTime);
-                long startTime = TimeUtils.string2Millis(startTimeStr);
-                if (mCreatedType != 0 ) {
-                    Intent intent = new Intent(this, CampSelectionActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("mCreatedType", mCreatedType);
-                    startActivity(intent);
-                    return;
-                }else if (startTime > TimeUtils.getNowMills()) {
-                    // A type-0 trip before its start gets a toast and the user stays on this
-                    // screen.
-                    XToastUtil.showTraceTextToast(this, "活动尚未开始");
+                // Uses the start time parsed in requestData with the clock at tap time, so the
+                // decision does not depend on the button's style.
+                long now = TimeUtils.getNowMills();
+                if (isStarted(now)) {
+                    openCampSelection();
                 } else {
-                    Intent intent = new Intent(this, CampSelectionActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("mCreatedType", mCreatedType);
-                    startActivity(intent);
+                    // A type-0 trip before its start gets a toast with the time left and the user
+                    // stays on this screen.
+                    XToastUtil.showTraceTextToast(this, "活动尚未开始，距开始还有" + formatRemaining(startMillis - now));
                 }
                 break;
             }
@@ -391,6 +436,9 @@
             // Resumes the track paused in onPause.
             mPlayer.start();
         }
+        // The start may have passed while the screen was in the background; restyle from the
+        // clock rather than relying on the countdown alone.
+        refreshEnterStyle();
 
     }
 
